A community list marks its pinned entry, such as the community the user is currently in, by giving the node the sort letter "$". The list adapter checks for exactly that value. The letter is lost when a node goes through a Parcel, because it is never written, so a node handed to another screen in an Intent or Bundle arrives unmarked. The letter should survive that trip as it already survives clone. There should also be a plain way to mark a node as pinned and to ask whether it is.

Today the Parcel round trip covers every region field but not sortLetter. writeToParcel ends with dest.writeString(this.updateTime), and the Parcel constructor ends with this.updateTime = in.readString(). sortLetter appears in neither. The class header and the field's own doc comment both say so on purpose: a node rebuilt by CREATOR always has a null sortLetter. clone is a shallow super.clone(), so it copies the field, which makes the two ways of duplicating a node disagree.

This matters because sortLetter carries more than an index letter. CommunityActivity calls setSortLetter("$") on a node it builds, and CommunityAdapter checks "$".equals(areaNode.getSortLetter()) to decide how to draw that row. The "$" value is a pinned marker. A pinned node that is probably put into an Intent or a saved-state Bundle loses its marker on the other side, and the adapter then treats it as an ordinary row.

Take a node with regionName "A" and sortLetter "$". Today, writing it to a Parcel and rebuilding it through CREATOR gives regionName "A" and getSortLetter() null, so the adapter's check is false. With the new lines the rebuilt node returns "$" and the check is true. A node whose letter was never set gives null before and after, both now and later, because writeString(null) reads back as null. A node with an ordinary letter such as "B" comes back as "B" instead of null.

I write sortLetter last, after updateTime, and read it last in the constructor. Every read depends on position, and the existing comments warn that reordering shifts every later field and can break the Integer casts. Putting the new value at the end leaves every existing position as it is, and the comment that calls updateTime the last field has to move to sortLetter. The Parcel layout does change. It is only used between the writer and CREATOR of this same class within one build, so no stored format or server protocol depends on it. Any code that persists recent communities probably uses its own serialization, but that still has to be checked.

In the constructor I assign this.sortLetter directly instead of calling setSortLetter. The setter's parameter is annotated @NonNull, and a node that never had a letter gives null from readString. Passing that through the setter would go against the annotation. Direct assignment matches how every other field in the constructor is filled.

For the pinned marker I add a public constant holding "$", a method that sets it, and a check that compares sortLetter with it. The check uses constant.equals(sortLetter), which is safe when the letter is null and then returns false. The existing callers keep using the literal "$" and still get the same result, because the constant has exactly that value. I considered a separate boolean field for pinned state, but that would put a second source of truth next to the sentinel the adapter already reads, and the two could drift apart. I also considered making the receiving screen set the letter again, but it cannot tell a pinned node from an unpinned one once the marker is gone, so the marker itself has to travel.

Several comments become false and need fixing. The class header's last sentence says sortLetter does not take part in the round trip. The field doc says it is null after a Parcel trip. getSortLetter's comment says it returns null until setSortLetter is called on this instance, which no longer holds for a node rebuilt from a parcel that carried a letter. The note on updateTime being the last read becomes wrong. The writeToParcel doc should mention the extra trailing value so that anyone adding a field knows to add it after sortLetter on both sides.

Nothing else changes. CREATOR still calls new AreaNode(source), newArray still returns a null-filled array, describeContents still returns 0, and getDisplayText, clone and all the getters and setters for region fields behave as before. getRegionArea still throws on a null regionArea, since that is unrelated to this feature.

A test should write a node with sortLetter "$" to a Parcel, reset the data position, rebuild the node through CREATOR, and assert that getSortLetter is "$" and isPinned is true. A second case should use "B" and assert that the letter survives and isPinned is false. A third should leave the letter unset and assert null and false. It is also worth checking that a field written just before the new value, updateTime, and an early one such as disOrder still come back unchanged, which shows the appended value did not shift any position.

Finally, the pinned helpers should be checked against clone: marking a node, cloning it and calling isPinned on the copy should return true. That already follows from super.clone copying the field, and the test pins it down so that clone and Parcel keep agreeing.

@@ -3,8 +3,9 @@
  * text is the region name, and in an index bar, where the sort letter is set from outside through
  * setSortLetter. The same record can be copied with clone or sent through a Parcel. On the Parcel
  * path, writeToParcel writes the fields, and CREATOR then rebuilds the object through the
- * protected Parcel constructor, which reads them back in the same order. The sortLetter value does
- * not take part in that round trip.
+ * protected Parcel constructor, which reads them back in the same order. The sortLetter value is
+ * written after the region fields, so a node marked as pinned in the index bar stays pinned when
+ * it is handed to another screen through an Intent or Bundle.
  */
 package hik.business.bbg.cpaphone.data.bean;
 
@@ -222,20 +223,44 @@
     }
 
     /**
-     * sortLetter is not written to the parcel, so it is null after a round trip through a Parcel.
-     * clone does keep it.
+     * Sort letter that marks a node as pinned above the lettered groups of the index bar, for
+     * example the community the user is in right now. The list adapter tests for this exact value.
+     */
+    public static final String PINNED_SORT_LETTER = "$";
+
+    /**
+     * sortLetter is written to the parcel after every other field, so a letter set before the
+     * node is put into an Intent or Bundle is still there on the rebuilt object. clone keeps it
+     * as well.
      */
     private String sortLetter;
 
     @Override
     public String getSortLetter() {
-        // This returns null until setSortLetter has been called on this instance.
+        // This returns null until a letter has been set on this instance, or on the instance it
+        // was cloned from or written to a Parcel from.
         return sortLetter;
     }
 
     @Override
     public void setSortLetter(@NonNull String sortLetter) {
         this.sortLetter = sortLetter;
+    }
+
+    /**
+     * Marks this node as pinned, so the index bar shows it ahead of the lettered groups. This
+     * replaces any letter set before.
+     */
+    public void markPinned() {
+        setSortLetter(PINNED_SORT_LETTER);
+    }
+
+    /**
+     * True only when the sort letter is exactly PINNED_SORT_LETTER. A node whose letter was never
+     * set is not pinned.
+     */
+    public boolean isPinned() {
+        return PINNED_SORT_LETTER.equals(sortLetter);
     }
 
     /**
@@ -263,7 +288,8 @@
 
     /**
      * The write order here must match the Parcel constructor read for read. Boxed fields go
-     * through writeValue so that null survives the round trip.
+     * through writeValue so that null survives the round trip. sortLetter is written last, after
+     * all region fields.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -287,6 +313,9 @@
         dest.writeString(this.roomPathName);
         dest.writeValue(this.roomStatus);
         dest.writeString(this.updateTime);
+        // sortLetter goes last and is read back last in the Parcel constructor. It can be null,
+        // which writeString and readString both carry.
+        dest.writeString(this.sortLetter);
     }
 
     /**
@@ -324,8 +353,10 @@
         this.roomPath = in.readString();
         this.roomPathName = in.readString();
         this.roomStatus = (Integer) in.readValue(Integer.class.getClassLoader());
-        // updateTime is the last field read, which matches the last write in writeToParcel. A new
-        // field has to be added after it on both sides.
         this.updateTime = in.readString();
+        // sortLetter is the last value read, which matches the last write in writeToParcel. A new
+        // field has to be added after it on both sides. It is assigned directly because a letter
+        // that was never set comes back as null, which setSortLetter does not accept.
+        this.sortLetter = in.readString();
     }
 }
